The bus tracking presenter writes the same steps out again and again. Every kind of map point has its own copy of the code that places it, each response outcome clears the loading indicators by itself, and the question of whether there are any buses is phrased one way for the list and the opposite way for analytics. A change to one copy can easily miss the others. Please tidy this so each of these steps is stated once. Markers, camera movement, list and empty text, error handling and analytics values must all stay exactly as they are.

The heart of the repetition is the map drawing. A bus, the location point from the intent and the closest stop each go through the same sequence: build a LatLng, include it in mLatLngBuilder, move the camera to it at zoom 12, then add a marker with a bitmap made from a drawable. Only the source of the coordinates and the drawable differ. Three copies of that chain mean that a new zoom level or a different way of making icons has to be applied three times, with nothing to catch a missed one.

The user position is a fourth, shorter variant. It moves the camera and widens the bounds but adds no marker, and the comment above it says the missing marker is deliberate. So the shared part is really two layers: bringing a point into view, and marking it. I want the code to show those layers, because a single helper with a flag for "no marker" would hide the distinction that the comment takes care to state.

That gives includePoint, which does the bounds and the camera, and drawMarker, which calls includePoint and then adds the icon. The user position calls the first, and the other three points call the second. For the user the camera move currently comes before the include, while the other points do it the other way round. Neither call reads what the other produces, so using include first everywhere has no effect on the result.

Coordinates need a little care. Buses and the closest stop deliver latitude and longitude as strings, which go through Double.parseDouble, while the intent point is already a LatLng. I add parseLatLng taking two strings and not a Position, since the declared type behind getGeoCoordinates is something I would otherwise have to assume. The intent point is currently unpacked into two doubles and rebuilt as an equal LatLng. LatLng is immutable, so passing the original object straight to drawMarker is safe.

Take a bus with latitude "40.5" and longitude "-74.25", and a user at 40.75, -74.0. Today the loop parses the strings to 40.5 and -74.25, includes that point, moves the camera there at zoom 12 and adds the shuttle marker; the user block then moves the camera to 40.75, -74.0 and includes it. With the helpers the bus goes through parseLatLng and drawMarker, giving the same point, zoom and icon, and includePoint leaves the camera on the user again. The builder holds the same two points in both cases.

Malformed input behaves the same too. A latitude of "abc" makes Double.parseDouble throw NumberFormatException inside the loop now, and it still throws from parseLatLng before anything has been included or drawn for that bus. I am not adding a catch there: swallowing bad coordinates would be a change in behaviour, and this work is only about stating each step once.

The second repetition is the check for buses. setBusList asks whether getBuses() is null or empty and shows the empty text if so, while trackOnGA asks whether the response is non-null, the list is non-null and the list is not empty before it fills dimension 76. These are the same question with opposite signs. One private method, hasBuses, can answer it for both, using the fuller form that includes the null response.

That fuller form matters for analytics. The activity calls trackOnGA directly with null data for a customer service event, and that can happen before any response has arrived. The null check on mCourtesyBusResponse therefore has to live inside hasBuses and cannot be left to its callers. In setBusList the outer null check stays as well, because without it a missing response would count as "no buses" and bring up the empty text, where today nothing happens.

With hasBuses in place, setBusList can set the two visibilities from one boolean in place of mirrored branches. For an empty list the present first branch shows mTxtNoBusFound and hides mRvBusDetails; the new lines compute false and give VISIBLE and GONE for the same two views, and no adapter is set. For a list of three buses the boolean is true, the text is GONE, the list is VISIBLE and a new BusDetailsAdapter is attached, just as the else branch does now.

It is tempting to reach for hasBuses in the map drawing as well, but I leave that alone. mGoogleMap.clear() sits just ahead of the loop over the buses, and if it depended on a non-empty list, a response with zero buses would leave the previous shuttles on the map. Looping over an empty list after clearing is the right behaviour there, so the two conditions look similar without being the same.

The third repetition is the end of loading. The success, error and failure handlers each dismiss the view's progress and call setRefreshing(false) on mSwipeRefreshLayout. I put that pair into hideLoading and call it from the same position in each handler. In the error and failure handlers it stays after the showError block, so the base presenter still gets its turn before the indicators go away, and in the success handler it still runs before updateMap and setBusList.

Next to that, the success handler tests showError only to set it to false, which is the same as simply assigning false, so I drop the condition. I do not fold the error and failure handlers together. Their showError blocks look alike, but each calls a different super method with a different argument, and merging them would take a callback or a type check that is harder to read than the few lines it replaces.

In trackOnGA the rental agreement number is fetched once for label and again for dimension 40. Writing label into the dimension says outright that the two are the same value. On the null-data path, the nested if becomes an else-if on hasBuses, so a non-null data object still goes only to the error dimensions, and dimension 76 is still skipped when there is no first bus to read.

A test should pin the behaviour rather than the helpers. With a mocked map, a response with one bus, an intent location and a closest stop should give three markers and, with a user position set, a final camera move to the user. An empty bus list should show the empty text and leave out dimension 76, and trackOnGA with null data before any response should not throw. Each of the three handlers should dismiss the progress and stop the spinner. All the new methods are private and no public signature changes, so the activity's calls keep compiling as they are.

@@ -156,16 +156,22 @@
      */
     private void setBusList() {
         if (mCourtesyBusResponse != null) {
-            if (mCourtesyBusResponse.getBuses() == null || mCourtesyBusResponse.getBuses().isEmpty()) {
-                mTxtNoBusFound.setVisibility(View.VISIBLE);
-                mRvBusDetails.setVisibility(View.GONE);
-            } else {
-                mRvBusDetails.setVisibility(View.VISIBLE);
+            boolean hasBuses = hasBuses();
+            mTxtNoBusFound.setVisibility(hasBuses ? View.GONE : View.VISIBLE);
+            mRvBusDetails.setVisibility(hasBuses ? View.VISIBLE : View.GONE);
+            if (hasBuses) {
                 mRvBusDetails.setAdapter(new BusDetailsAdapter(mCourtesyBusResponse.getBuses(), mActivity));
-                mTxtNoBusFound.setVisibility(View.GONE);
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * True only when a response is stored and its bus list holds at least one bus.
+     */
+    private boolean hasBuses() {
+        return mCourtesyBusResponse != null
+                && mCourtesyBusResponse.getBuses() != null
+                && !mCourtesyBusResponse.getBuses().isEmpty();
     }
 
     @Override
@@ -231,55 +237,55 @@
                 // are redrawn.
                 mGoogleMap.clear();
                 for (CourtesyBus courtesyBus : mCourtesyBusResponse.getBuses()) {
-                    // Bus coordinates arrive as strings and are parsed here.
-                    double lat = Double.parseDouble(courtesyBus.getGeoCoordinates().getLatitude());
-                    double lng = Double.parseDouble(courtesyBus.getGeoCoordinates().getLongitude());
-                    LatLng latLng = new LatLng(lat, lng);
-                    mLatLngBuilder.include(latLng);
-                    // Each moveCamera overwrites the previous one, so with buses and a user
-                    // position the camera rests on the user, zoom 12, until the bounds animation
-                    // runs.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                    mGoogleMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory
-                                    .fromBitmap(UIUtil.getBitmapFromDrawable(mActivity, R.drawable.ic_shuttle))));
+                    drawMarker(parseLatLng(courtesyBus.getGeoCoordinates().getLatitude(),
+                            courtesyBus.getGeoCoordinates().getLongitude()), R.drawable.ic_shuttle);
                 }
             }
 
             // This marker and the closest-stop marker are drawn only when a response exists.
             if (mAvisLocLatLong != null) {
-                double lat = mAvisLocLatLong.latitude;
-                double lng = mAvisLocLatLong.longitude;
-                LatLng latLng = new LatLng(lat, lng);
-                mLatLngBuilder.include(latLng);
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(UIUtil.getBitmapFromDrawable(mActivity, R.drawable.ic_avis_location_red_track_bus))));
+                drawMarker(mAvisLocLatLong, R.drawable.ic_avis_location_red_track_bus);
             }
 
             Position closestBusStop = mCourtesyBusResponse.getClosestBusStop();
             if (closestBusStop != null) {
-                double lat = Double.parseDouble(closestBusStop.getLatitude());
-                double lng = Double.parseDouble(closestBusStop.getLongitude());
-                LatLng latLng = new LatLng(lat, lng);
-                mLatLngBuilder.include(latLng);
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(UIUtil.getBitmapFromDrawable(mActivity, R.drawable.ic_bus_stop))));
+                drawMarker(parseLatLng(closestBusStop.getLatitude(), closestBusStop.getLongitude()),
+                        R.drawable.ic_bus_stop);
             }
         }
         // The user position only widens the bounds; no marker is added for it.
         if (mUserLatLong != null) {
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mUserLatLong, 12));
-            mLatLngBuilder.include(mUserLatLong);
+            includePoint(mUserLatLong);
         }
         updateCamera();
-
+    }
+
+    /**
+     * Coordinates in the bus response arrive as strings and are parsed here.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Adds the point to the bounds box and moves the camera to it. Each move overwrites the
+     * previous one, so with buses and a user position the camera rests on the user, zoom 12, until
+     * the bounds animation runs.
+     */
+    private void includePoint(LatLng latLng) {
+        mLatLngBuilder.include(latLng);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+    }
+
+    /**
+     * Includes the point like includePoint and marks it with the given drawable.
+     */
+    private void drawMarker(LatLng latLng, int iconResId) {
+        includePoint(latLng);
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory
+                        .fromBitmap(UIUtil.getBitmapFromDrawable(mActivity, iconResId))));
     }
 
     private void updateCamera() {
@@ -307,17 +313,13 @@
     @Override
     public void onSuccessResponse(Object data) {
         super.onSuccessResponse(data);
-        iTrackAvisBusView.dismissProgress();
-        // Stops the swipe spinner in case this response came from onRefresh.
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoading();
         mCourtesyBusResponse = (CourtesyBusResponse) data;
         updateMap();
         setBusList();
 
         // After any success, later errors and failures skip the base presenter's handling.
-        if (showError) {
-            showError = false;
-        }
+        showError = false;
         trackOnGA("Avis Now Events", "Success_TrackBus_ViewResults", null);
     }
 
@@ -329,8 +331,7 @@
             super.onErrorResponse(data);
             showError = false;
         }
-        iTrackAvisBusView.dismissProgress();
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoading();
 
         // The raw data is passed on so trackOnGA can read its error code and message.
         trackOnGA("Avis Now Events", "Fail_TrackBus_ViewResults", data);
@@ -342,6 +343,14 @@
             super.onFailureResponse(error);
             showError = false;
         }
+        hideLoading();
+    }
+
+    /**
+     * Ends both loading indicators: the view's progress display and the swipe spinner, which may be
+     * running when the request came from onRefresh.
+     */
+    private void hideLoading() {
         iTrackAvisBusView.dismissProgress();
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -383,7 +392,7 @@
         String label = null;
         if (mRentalData != null) {
             label = mRentalData.getDetails().getRentalAgreementNumber();
-            dimensions.put(40, mRentalData.getDetails().getRentalAgreementNumber());
+            dimensions.put(40, label);
             dimensions.put(6, mRentalData.getPickupLocation().getCode());
             dimensions.put(12, mRentalData.getReturnLocation().getCode());
             dimensions.put(7, mRentalData.getPickupLocation().getAddress().getCity());
@@ -403,11 +412,10 @@
             if (responseInfo.getErrorCode() != null)
                 dimensions.put(29, String.valueOf(responseInfo.getErrorCode()));
             dimensions.put(49, responseInfo.getErrorMessage());
-        } else {
+        } else if (hasBuses()) {
             // On success, dimension 76 holds the first bus's estimated arrival time, for example
             // the value of buses.get(0) when three buses are returned.
-            if (mCourtesyBusResponse != null && mCourtesyBusResponse.getBuses() != null && !mCourtesyBusResponse.getBuses().isEmpty())
-                dimensions.put(76, mCourtesyBusResponse.getBuses().get(0).getEstimatedTimeOfArrival());
+            dimensions.put(76, mCourtesyBusResponse.getBuses().get(0).getEstimatedTimeOfArrival());
         }
         GATracker.getInstance().trackEvent(screen, action, label, 1L, dimensions);
     }
